Today the tests prove only two things about where a press lands. With no game running, one press at a single spot fires nothing. During a game, a press just below a mine, on the field's bottom edge, fires nothing. Nothing checks the left, right or top edges of the play field, its corners, or the rest of the field while no game is running. A bounds mistake on any of those sides would go unnoticed. The tests should pin the field's border on every side, during a live game and next to a real mine, and should cover the whole field when idle.

The test drives the game by calling Coaster_MousePressed with a synthetic MouseEvent. Positions are in panel coordinates, made by adding FIELD_XOFF (51) and FIELD_YOFF (45) to field coordinates. Two places currently check that a press does nothing: aPressWithNoGameSetsNothingOff and the one extra press inside shootMine. Both go through assertNothingSetOff, which clones targets.type, presses, asserts that shotTaken is false and that the type array is unchanged. That helper is sound. What is thin is where it gets pointed.

With no game running, the only press is at panel (240, 180), one point in the middle of the field. If the game only ignored presses when idle in some areas, or treated the edges differently, this test would not notice.

During a game, shootMine presses at (x + FIELD_XOFF, FIELD_YOFF + 274). That is straight below the chosen mine, one row past the field's last row, since rows run from 0 to 273. That point tests the upper bound on y and nothing else. For a mine at field (100, 50), the only outside press today is at panel (151, 319). A game that accepted presses at x = 50, which is one column left of the field, or at y = 44, one row above it, or at x = 429, one column past its right edge, would pass every current test. The same is true of the four corners, where both coordinates lie out of range.

I want the border checked on all four sides, and checked where it matters most: level with a live, clickable mine. A mine next to the edge is exactly the case where a sloppy hit test could reach past the field. I also want a sweep along the whole border during a game, not just at the mine's row or column. I also want the idle field covered broadly rather than at one point.

The literals 378 and 274 turn up in the mine filter, in the bottom-edge press, and now they will be needed in several more places. So the field size should become named constants next to FIELD_XOFF and FIELD_YOFF, as FIELD_WIDTH and FIELD_HEIGHT. The mine filter in shootMine keeps exactly the same meaning: x >= 0 && x < FIELD_WIDTH and y >= 0 && y < FIELD_HEIGHT are the same bounds as before. The javadoc on the offsets names "the 378x274 play field", so it should point at the new constants instead of repeating the numbers.

For the frame, I write one private helper, assertFrameSetsNothingOff, that takes a field point (x, y). It makes four presses, each one pixel outside the field and level with that point:
- left at (FIELD_XOFF - 1, y + FIELD_YOFF),
- right at (FIELD_XOFF + FIELD_WIDTH, y + FIELD_YOFF),
- above at (x + FIELD_XOFF, FIELD_YOFF - 1),
- below at (x + FIELD_XOFF, FIELD_YOFF + FIELD_HEIGHT).

The below press is exactly the one shootMine makes today, so shootMine keeps that check and gains the other three by calling the helper in place of its single assertNothingSetOff. For the mine at (100, 50), the presses become (50, 95), (429, 95), (151, 44) and (151, 319). They all happen while the coaster's monitor is held and before score, segment and scaleUp are sampled. So the baseline for clickingAMineSetsItOff is still read immediately before the centre click, as it is now.

I could instead have added fixed presses at the four panel corners only. That would miss the case that actually matters: a press level with a mine, where the mine's projected polygon might reach toward the edge. Reusing the mine's own x and y is what makes the side presses meaningful. The corners are still worth a separate check, because there both coordinates are out of range at once, which a per-axis bounds test can get wrong in its own way.

The new test, aPressOutsideTheFieldSetsNothingOff, starts a game and waits for the score to rise, as startButtonStartsAGame does. It then makes five rounds, 200 ms apart. Each round holds the monitor, asserts the game is still running (btnStart hidden), presses just beyond the four corners, and walks the frame.

The walk steps i from 0 by 20 up to the larger of width and height, clamping with Math.min to FIELD_WIDTH - 1 and FIELD_HEIGHT - 1. Once i passes 273, the left and right presses keep landing on the last row while the top and bottom presses keep moving across the remaining columns. The walk then ends with the far corner point (377, 273), so the last row and column are hit exactly.

The sleep happens outside the synchronized block, so the game thread can advance between rounds. That way, the mines in play differ from round to round. The whole test takes about a second, far short of the 15 seconds the game is allowed to run in aGameRunsOutOfTrackAndEnds, so the game should still be live throughout. The assertFalse on btnStart makes that explicit rather than assumed. The test makes no press inside the field, so shotTaken has no earlier in-field shot that could linger into these checks.

The idle test keeps its press at (240, 180). It then adds a grid across the field in 20-pixel steps: columns 0, 20, …, 360 and rows 0, 20, …, 260, which is 19 by 14, so 266 presses. It finishes with the bottom-right field pixel, panel (428, 318), so the last row and column are included.

All of this runs under one monitor hold, as the existing body does, using the targets array fetched once. Cloning the type array per press is cheap at that count. The class header comment describes what the suite covers, so it should also say that the whole field is quiet with no game and that the border is quiet during one.

Nothing here loosens an existing check. The press below the mine is still made. The centre click and its assertTrue(targets.type[mine] >= 256) are unchanged. The filter is the same condition under new names, and the no-game test still makes its original press.

The one assumption I add is that a press outside the field, on any side, fires nothing during a game. The existing below-the-mine check already relies on that for the bottom side, so it is probably a deliberate bounds test in the game and not a quirk of that edge. Whether the game's hit test really treats all four sides symmetrically is exactly what these cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Plays real games through HostedCoaster. A start press hides Start and the score climbs. A click
  * on a visible mine sets it off, adds at least 100 plus the segments ridden since, and raises the
- * track's scaleUp. A press with no game fires nothing. A game runs out of track, ends and records
+ * track's scaleUp. A press with no game fires nothing anywhere on the field, and a press just outside
+ * the field, on any side or corner, fires nothing even during a game. A game runs out of track, ends and records
  * a high score that a weaker later game leaves alone. Checks of live game state hold the coaster's
  * monitor, read private fields by reflection and click at the field's offset inside the panel.
  */
@@ -17,10 +18,13 @@
 public class CoasterGameTest extends HostedCoaster
 {
     /**
-     * Where the 378x274 play field sits inside the Coaster panel; mine positions px and py are
-     * field coordinates, so a click adds these to land on them.
+     * Where the FIELD_WIDTH x FIELD_HEIGHT play field sits inside the Coaster panel; mine positions
+     * px and py are field coordinates, so a click adds these to land on them.
      */
     private static final int FIELD_XOFF = 51, FIELD_YOFF = 45;
+
+    /** Size of the play field, in the field coordinates that px and py use. */
+    private static final int FIELD_WIDTH = 378, FIELD_HEIGHT = 274;
 
     @Test
     public void startButtonStartsAGame() throws Exception
@@ -60,7 +64,40 @@
     {
         synchronized (coaster)
         {
-            assertNothingSetOff((CoasterTarget) get("targets"), 240, 180);
+            CoasterTarget targets = (CoasterTarget) get("targets");
+            assertNothingSetOff(targets, 240, 180);
+            // With no game running no spot of the field may fire a shot: a grid of presses 20
+            // pixels apart covers it, and a last press lands on its bottom-right pixel.
+            for (int y = 0; y < FIELD_HEIGHT; y += 20)
+                for (int x = 0; x < FIELD_WIDTH; x += 20)
+                    assertNothingSetOff(targets, x + FIELD_XOFF, y + FIELD_YOFF);
+            assertNothingSetOff(targets, FIELD_XOFF + FIELD_WIDTH - 1, FIELD_YOFF + FIELD_HEIGHT - 1);
+        }
+    }
+
+    @Test
+    public void aPressOutsideTheFieldSetsNothingOff() throws Exception
+    {
+        press(coaster.btnStart);
+        waitFor(() -> score() > 0, 2000);
+        CoasterTarget targets = (CoasterTarget) get("targets");
+        // Several rounds, since the mines in play change as the track goes by.
+        for (int round = 0; round < 5; round++)
+        {
+            synchronized (coaster)
+            {
+                assertFalse(coaster.btnStart.isVisible());
+                // One pixel beyond each corner, where both coordinates are out of range.
+                assertNothingSetOff(targets, FIELD_XOFF - 1, FIELD_YOFF - 1);
+                assertNothingSetOff(targets, FIELD_XOFF + FIELD_WIDTH, FIELD_YOFF - 1);
+                assertNothingSetOff(targets, FIELD_XOFF - 1, FIELD_YOFF + FIELD_HEIGHT);
+                assertNothingSetOff(targets, FIELD_XOFF + FIELD_WIDTH, FIELD_YOFF + FIELD_HEIGHT);
+                // Along every edge, one pixel out, every 20 pixels and at the last row and column.
+                for (int i = 0; i < Math.max(FIELD_WIDTH, FIELD_HEIGHT); i += 20)
+                    assertFrameSetsNothingOff(targets, Math.min(i, FIELD_WIDTH - 1), Math.min(i, FIELD_HEIGHT - 1));
+                assertFrameSetsNothingOff(targets, FIELD_WIDTH - 1, FIELD_HEIGHT - 1);
+            }
+            Thread.sleep(200);
         }
     }
 
@@ -93,7 +130,10 @@
     private int mine, score, segment;
     private double scaleUp;
 
-    /** Once a mine is on screen: a press below it, outside the field, then one on its centre. */
+    /**
+     * Once a mine is on screen: presses level with it just outside each side of the field, then one
+     * on its centre.
+     */
     private boolean shootMine(CoasterTarget targets) throws Exception
     {
         synchronized (coaster)
@@ -112,11 +152,12 @@
                 // its polygons are built, it is in front of the viewer with minZ above 0, and its
                 // centre lies inside the field.
                 if (targets.type[mine] > 0 && targets.type[mine] < 256 && targets.polys[mine] != null
-                    && targets.minZ[mine] > 0 && x >= 0 && x < 378 && y >= 0 && y < 274)
+                    && targets.minZ[mine] > 0 && x >= 0 && x < FIELD_WIDTH && y >= 0 && y < FIELD_HEIGHT)
                 {
-                    // A press straight below the mine on the field's bottom edge must fire
-                    // nothing, so only the click on the centre sets it off.
-                    assertNothingSetOff(targets, x + FIELD_XOFF, FIELD_YOFF + 274);
+                    // Presses level with the mine one pixel outside the field's left, right, top
+                    // and bottom edges must fire nothing, so only the click on the centre sets it
+                    // off.
+                    assertFrameSetsNothingOff(targets, x, y);
                     score = score();
                     segment = (Integer) get("ignoreSegment");
                     scaleUp = ((CoasterTrack) get("track")).scaleUp;
@@ -139,6 +180,18 @@
         assertArrayEquals(types, targets.type);
     }
 
+    /**
+     * Presses one pixel outside the field level with field point (x, y): left and right of it on
+     * its row, above and below it in its column. None may fire a shot or change a mine.
+     */
+    private void assertFrameSetsNothingOff(CoasterTarget targets, int x, int y) throws Exception
+    {
+        assertNothingSetOff(targets, FIELD_XOFF - 1, y + FIELD_YOFF);
+        assertNothingSetOff(targets, FIELD_XOFF + FIELD_WIDTH, y + FIELD_YOFF);
+        assertNothingSetOff(targets, x + FIELD_XOFF, FIELD_YOFF - 1);
+        assertNothingSetOff(targets, x + FIELD_XOFF, FIELD_YOFF + FIELD_HEIGHT);
+    }
+
     private MouseEvent click(int x, int y)
     {
         return new MouseEvent(coaster, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false);
